The icon menu adapter always shows every row of its menu: four for the order menu and eight for the "mine" menu. Screens that want a compact version, such as a profile page that first shows only a few entries and then expands, cannot do that today. They would need a second adapter or would have to hide rows by hand. The adapter should accept an optional cap on how many leading rows it shows, both when it is created and later at runtime, and refresh itself when the cap changes. Existing callers that pass only the type must see exactly what they see now.

Today `getItemCount` switches on `type` and returns a fixed number straight from each case: 4 for type 0, 8 for type 1 and 0 for anything else. The stray `values()` calls do nothing with their result. The count is the only thing that decides how many rows the RecyclerView asks for, and `onBindViewHolder` indexes the chosen enum with the position it is given. So the number of rows comes purely from the menu type. A caller has no way to ask for fewer. `MineFragment` builds one adapter of each type with only the type argument, so both menus always render in full.

The need is a collapsed view of the same menu: show the first N entries and expand later. Rows are bound by position from the enum's own order, so "the first N rows" is simply positions 0 to N−1. No filtering or reordering is involved. The natural place to apply that is the count. If `getItemCount` returns a smaller number, RecyclerView never binds the higher positions, and the binding code needs no change at all.

The code suggests another route: replace the hard-coded 4 and 8 with `values().length`, or move the per-type counts into the enums. That would change how many rows existing callers see whenever an enum holds more constants than the fixed count, and that is not what is asked. The fixed counts stay as the full sizes. The cap can only lower them, never raise them. The existing comment about the fixed counts therefore stays true.

The shape I want is a mutable `maxItems` field next to the final `type`, and a public `NO_LIMIT` value of -1 that means "show everything". The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `NO_LIMIT`, so `new IconMenuAdapter(0)` and `new IconMenuAdapter(1)` behave exactly as before. Any negative cap is treated as no limit rather than an error, which keeps the option forgiving. A cap of zero is legal and yields an empty list. A setter lets a screen switch between collapsed and expanded states. When the value actually changes it calls `notifyDataSetChanged()`, and when it is unchanged it skips the refresh to avoid a needless rebind. A getter lets a toggle button read the current state.

In `getItemCount` I keep the switch and the `values()` calls as they are, but store the full size in a local instead of returning from each case. Then I apply the cap only when it is non-negative and smaller than the full size. The default branch yields 0, so an unknown type still gives zero rows whatever the cap is.

Some examples with their values. With `new IconMenuAdapter(1)` the count is 8 today, and it stays 8 because the cap is -1. With `new IconMenuAdapter(1, 3)` the count becomes 3, and only positions 0 to 2 of `MenuOfMime.values()` get bound. With `new IconMenuAdapter(0, 10)` the cap exceeds 4, so the count stays 4 and no position past today's range is ever requested. With `new IconMenuAdapter(5, 2)` the count is 0, the same as today. Calling `setMaxItems(NO_LIMIT)` on the 3-row adapter brings it back to 8 and triggers one full refresh.

Edge cases. Binding can never see a position beyond what it sees today, because the capped count is at most the old fixed count. Whatever holds for the enum sizes now still holds. `getItemViewType` still returns `type` for every row, so shrinking or growing the list does not disturb view recycling. The field is not final and `setMaxItems` is expected to run on the main thread like any other adapter mutation, which fits normal RecyclerView use. The class header comment also needs a sentence about the cap so it keeps describing how the row count is chosen.

A test should pin down several things. The one-argument constructor still reports 4, 8 and 0 for types 0, 1 and 2. A cap below the full size reduces the count to the cap, a cap above it leaves the full size, a cap of zero gives zero, and a negative cap means no limit. Changing the cap through the setter changes `getItemCount` to match. Setting the same value twice should not break anything.

@@ -2,7 +2,8 @@
  * Builds an icon menu from one of two enums, chosen by the type passed to the constructor. Type 0
  * reads MenuOfOrder and type 1 reads MenuOfMime, and any other value gives zero rows. Every row
  * uses the item_menu layout. Binding takes the icon, label and action from the enum constant at
- * that position and attaches a click listener for that menu.
+ * that position and attaches a click listener for that menu. An optional row cap, given to the
+ * constructor or changed later, shows only the leading rows of the chosen menu.
  */
 package app.ui.adapter;
 
@@ -26,21 +27,39 @@
      */
     public final int type;
 
+    /**
+     * Passed as a row cap to show every row of the menu.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown. A negative value means no limit. It only lowers the fixed
+     * per-type count and never raises it.
+     */
+    private int maxItems;
+
     @Override
     public int getItemCount() {
         // The counts are fixed at 4 and 8. Binding indexes values() with the position, so each
         // enum must have at least that many constants, or the bind throws
         // ArrayIndexOutOfBoundsException.
+        int count;
         switch (this.type) {
             case 0:
                 MenuOfOrder.values();
-                return 4;
+                count = 4;
+                break;
             case 1:
                 MenuOfMime.values();
-                return 8;
+                count = 8;
+                break;
             default:
-                return 0;
+                count = 0;
         }
+        if (this.maxItems >= 0 && this.maxItems < count) {
+            return this.maxItems;
+        }
+        return count;
     }
 
     @Override
@@ -91,8 +110,25 @@
         return new IconMenuViewHolder(view);
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public IconMenuAdapter(int type) {
+        this(type, NO_LIMIT);
+    }
+
+    public IconMenuAdapter(int type, int maxItems) {
         super();
         this.type = type;
+        this.maxItems = maxItems;
     }
 }
